The login dialog can report the user's choice to the wrong place. One listener is shared by all dialogs, so setting it for a second dialog redirects one already open. After a rotation, a rebuilt dialog still reports to the listener of the destroyed screen, and after process death the tap closes the dialog and nothing else happens.

Each dialog should report to the listener in place when it was created, even if another is set later. A dialog without its own listener should report to the fragment or activity hosting it, if that handles login choices, and otherwise to the listener set last. Existing calls must keep working.

The dialog reads its listener from a single variable in the companion at the moment of the tap. Nothing ties that variable to a particular dialog, so what `onClick` finds there is whatever was stored last, by anyone. The file's header even states it: the listener is shared by every instance and stays set after one is dismissed. That is harmless while exactly one dialog exists and its screen lives on, but it breaks in three situations.

The first is two dialogs in one process. Suppose dialog one is created after `listener(a)`, and then `listener(b).newInstance()` creates dialog two. Under the present lines a tap on the SSO button of dialog one calls `b.onClickSso()`, because the shared variable now holds `b`. The owner of dialog one never hears about the pick. With the listener kept in the instance, dialog one still holds `a` and calls `a.onClickSso()`, while dialog two calls `b`.

The second is a rotation. The fragment manager rebuilds the dialog through its no-argument constructor and does not go through `newInstance()`. The companion variable survives, since the process does, but it points at the old screen's object. `Chat` passes itself as the listener, so the old `Chat` gets `onClickRegister()` although its view is gone, unless the new one has happened to register again. The third is process death: the companion starts out null, the rebuilt dialog is on screen, and a tap dismisses it while `loginCallBack?.` quietly skips the call. The user has chosen and nothing follows.

The cause is the same each time: the link between a dialog and its listener lives outside the dialog. So I give the instance its own `loginCallBack`, filled in by `newInstance()` from the value the companion holds then. That field cannot survive a rebuild, because an arbitrary listener object cannot go into saved state. For a rebuilt dialog I therefore need something the framework restores by itself, and that is the host. `Chat` implements `LoginCallBack` and shows the dialog through its child fragment manager, so `parentFragment` in the rebuilt dialog is the new `Chat`, which is exactly the object that should be told.

The lookup order matters. The dialog's own listener comes first, so a caller who passes a separate object for a fresh dialog still gets the call there even if the host also implements the interface. The host comes second, first the parent fragment and then the activity. The companion's value comes last. I keep that last step on purpose: a caller whose listener is not the host gets the call after a rotation today, through the surviving companion value, and dropping it would take that away. Putting it before the host would bring the stale screen straight back.

I consider having `newInstance()` empty the companion variable once it has taken the listener over. That would also stop the companion from holding on to a finished screen, but code that sets a listener once and creates several dialogs would then get a silent dialog from the second one on. The holding on is a separate matter, and I leave the variable set as it is now. Making `newInstance()` take the listener as a parameter would be cleaner still, but it does nothing for a rebuilt dialog, and the chained form is what callers use, so `listener()` keeps its signature and its return value.

In `onClick` I fetch the listener before the dismissal. The dismissal goes through a fragment transaction, and once that has run the dialog no longer has a parent or an activity. It probably has not run by the time the next statement executes, but asking for the host first means I do not depend on that. The order the callback sees is unchanged: the dialog is dismissed, then the matching method is called.

Two effects are noticeable to a caller. A listener set after a dialog was created no longer takes over that dialog if it already has one, which is the point of the change. And a dialog created while no listener has ever been set now reports to its host if the host implements the interface, where today the tap only closes it. If no listener is found at all, the tap still only closes the dialog. The comments that call the listener shared, or say that taps only close the dialog while the companion variable is null, have to change with this.

A test should create two dialogs with listeners `a` and `b`, tap in the first and expect only `a` to be called. A second should show the dialog from a host fragment that passes itself, recreate the activity, tap, and expect the new host to hear it and the old one not. A third should use a separate listener object and a host that does not implement the interface, recreate, and expect that object still to be called.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that can't be cancelled and offers two choices, SSO sign-in or registration, then
- * reports the user's pick to a listener. The listener is set through the companion, so it is
- * shared by every instance of this dialog and stays set after one is dismissed. Each tap first
+ * reports the user's pick to a listener. The listener is set through the companion, where it stays
+ * set after a dialog is dismissed, and each dialog keeps the one that was set when it was created.
+ * A dialog that the system rebuilds, for example after a rotation, has lost its own listener and
+ * reports to the fragment or activity hosting it, if that is a LoginCallBack. Each tap first
  * dismisses the dialog and then calls the matching callback.
  */
 package im.arena.chat.dialog
@@ -26,23 +28,32 @@
 
     private lateinit var chatDialogFragmentLoginBinding: ChatDialogFragmentLoginBinding
 
+    /**
+     * The listener this dialog was created with. It is null in a dialog that the system rebuilt,
+     * because the system calls the constructor and not newInstance().
+     */
+    private var loginCallBack: LoginCallBack? = null
+
     companion object {
 
         /**
-         * Static, so a listener set before newInstance() is seen by the new dialog; while null,
-         * taps only close the dialog.
+         * The listener set last. newInstance() hands it to the new dialog; a dialog reads it from
+         * here only when it has no listener of its own and its host is not one either.
          */
-        private var loginCallBack: LoginCallBack? = null
+        private var latestCallBack: LoginCallBack? = null
 
         fun newInstance(): ChatLoginDialogFragment {
-            return ChatLoginDialogFragment()
+            val fragment = ChatLoginDialogFragment()
+            fragment.loginCallBack = latestCallBack
+            return fragment
         }
 
         /**
-         * Returns the companion so calls chain, e.g. listener(cb).newInstance().
+         * Sets the listener for dialogs created from now on; a dialog that already has one keeps
+         * it. Returns the companion so calls chain, e.g. listener(cb).newInstance().
          */
         fun listener(loginCallBack: LoginCallBack): Companion {
-            this.loginCallBack = loginCallBack
+            latestCallBack = loginCallBack
             return this
         }
     }
@@ -70,16 +81,34 @@
     override fun onClick(v: View?) {
         // Dismissal allows state loss, so a tap after the state is saved still closes the dialog;
         // ids other than the two buttons do nothing.
+        // The listener is looked up before the dismissal, while the dialog still has its host.
+        val callBack = findCallBack()
         when (v?.id) {
             R.id.chat_dialog_fragment_login_text_view_register -> {
                 dismissAllowingStateLoss()
-                loginCallBack?.onClickRegister()
+                callBack?.onClickRegister()
             }
             R.id.chat_dialog_fragment_login_button_sso -> {
                 dismissAllowingStateLoss()
-                loginCallBack?.onClickSso()
+                callBack?.onClickSso()
             }
         }
+    }
+
+    /**
+     * Finds who is told about the pick: the dialog's own listener, then its host, then the listener
+     * set last. The host goes before the last one, which may belong to a screen that was destroyed
+     * when this dialog was rebuilt.
+     */
+    private fun findCallBack(): LoginCallBack? {
+        return loginCallBack ?: findHostCallBack() ?: latestCallBack
+    }
+
+    /**
+     * Returns the parent fragment, or else the activity, if it is a LoginCallBack.
+     */
+    private fun findHostCallBack(): LoginCallBack? {
+        return (parentFragment as? LoginCallBack) ?: (activity as? LoginCallBack)
     }
 
     fun show(manager: FragmentManager) {
